A tap on a picture in the short-news image list always leads straight to the native preview, carrying only the picture URLs and the tapped index. A screen that reuses this holder cannot send extra information along or show the pictures its own way. Let subclasses add preview extras or handle the tap themselves. Where nobody customises it, tapping must behave exactly as today.

When a picture is tapped, the handler fills a bundle with the URL array under image_urls and the position under image_index, then passes it directly to Nav with the route from router_path_native_detail_image_preview. Nothing sits between filling the bundle and navigating, so a screen that wants to tell the preview where it was opened from, or wants to show the pictures in a viewer of its own, has no point at which to step in. Its only choice is to replace the click handling as a whole, including the preparation of the URLs.

I want a single protected method on the holder, called once both extras are in place and just before navigation. It receives the tapped view, the article, the position and the bundle, and returns whether the tap has been dealt with. The base version returns false, so the plain holder goes on to the same Nav call with the same bundle. Passing the bundle covers both needs: a subclass can put more into it and return false, or read the finished URL array out of it and return true. A listener with a setter would also work, but it needs a field, a setter and a null check for something that is decided once, when the holder is created. Making only the route configurable would be narrower, because it could neither add extras nor open something that is not a route.

Take an article with three pictures and a tap on the second. Today the bundle holds the three URLs and image_index 1, and the preview opens. With the plain holder the result is identical, since the method returns false and leaves the bundle alone. If a subclass puts a string "community" under a key of its own and returns false, the preview opens with three extras instead of two. If a subclass returns true, the handler returns at that point and Nav is never reached.

The position of the call matters. Made before the extras are written, it would force a subclass to rebuild the URL array, and anything it stored under image_urls or image_index would be overwritten. Made afterwards, a subclass can change those two values as well, so keeping them consistent becomes its responsibility; I say in the method's comment that both are already filled in. The class comment also has to mention the new possibility, because it otherwise suggests that every tap ends in the native preview.

ShortNewsAdapter creates the holder with just the parent, and the constructor keeps that shape, so it needs no change. Tests should pin down three cases: the plain holder still navigates with exactly the two extras, a subclass that adds a value and returns false sees that value reach the preview, and a subclass that returns true causes no navigation while receiving the tapped position and the filled bundle.

@@ -3,7 +3,8 @@
  * at the tapped position. The constructor measures the width left for the pictures once, from the
  * parent's current width, and the adapter receives that width together with the URLs. The
  * displayed URLs already carry the watermark query. The click handler rebuilds its preview array
- * from the raw picture list by the same rule.
+ * from the raw picture list by the same rule. A subclass can add extras for the preview, or handle
+ * the tap itself, by overriding onPreviewRequested.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
@@ -56,6 +57,22 @@
         // The divider is added in the constructor so rebinding does not stack dividers on the
         // reused RecyclerView.
         recyclerView.addItemDecoration(new ListSpaceDivider(6.0, 0, false));
+    }
+
+    /**
+     * Called when a picture is tapped, right before the native image preview opens. A subclass can
+     * put further values into the extras and return false, or show the pictures in its own way and
+     * return true.
+     *
+     * @param view     the tapped view
+     * @param article  the article whose pictures are shown
+     * @param position the index of the tapped picture
+     * @param extras   the extras for the preview, with "image_urls" and "image_index" already
+     *                 filled in
+     * @return true if the tap has been handled and the native preview must not open
+     */
+    protected boolean onPreviewRequested(@NonNull View view, @NonNull ArticleBean article, int position, @NonNull Bundle extras) {
+        return false;
     }
 
     @Override
@@ -129,6 +146,10 @@
                 // preview path resource.
                 bundle.putStringArray("image_urls", imageUrls);
                 bundle.putInt("image_index", position);
+                // The extras are complete here, so a subclass can extend them or take the tap over.
+                if (onPreviewRequested(view, article, position, bundle)) {
+                    return;
+                }
                 Nav.with(view.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_native_detail_image_preview));
             }
         });
